The password helpers answer only yes or no, and the answer hides what happened. Setting the lock password gives the same "false" for an excluded phone model, an inactive device admin and a failed policy call, and it gives "true" even when the device policy refuses the password. The reset of an insufficient password returns "false" for nearly everything, success included. Callers need a way to learn the actual result of both operations, so they can ask for admin activation or choose another password. The existing yes/no methods must keep answering exactly as they do today.

The need comes from how much two boolean results are asked to carry. setDevicePassword returns false when the model check matches, false when DeviceAdmin is not active, and false when one of the policy calls throws. Those three situations call for different reactions. The first is permanent on that phone, the second is solved by asking the user to activate the admin, and the third is a platform failure.

The true side is just as coarse. The present code calls policyManager.resetPassword(password, flags) as a bare statement and then returns true. The platform method itself answers with a boolean, and false there means that the password does not satisfy the constraints in force. That answer is dropped, so a refused password and an accepted one look identical to the caller.

resetPasswordIfInsufficient has the opposite shape. Its own comment says that true comes back only when the active password is insufficient and the reset throws. An inactive admin, a failed check, a password that is already sufficient and a successful reset all give false. A caller who wants to know whether the device now has a cleared password cannot find that out from the result.

The simplest idea is to change what the booleans mean, for instance by returning the platform's answer from setDevicePassword. I decide against it. LockUtils calls setDevicePassword with the stored token, and it assigns the result of clearPassword, which passes straight through setDevicePassword, to isUnlocked. Changing the boolean would change what the unlock path believes, and that deserves a decision of its own. So the booleans stay as they are, and the detail gets its own route.

That route is a nested enum, PasswordOutcome, and two methods that return it: changeDevicePassword and resetInsufficientPassword. They hold the working bodies, and the two boolean methods become thin translations of the outcome. I prefer this to a second copy of the logic, because the order of the policy calls matters and two copies would drift apart. I also prefer it to integer codes, since an enum makes a switch in calling code readable and cannot be confused with the flags argument.

One enum for both operations is enough. ADMIN_INACTIVE, APPLIED, REJECTED and FAILED mean the same in each. MODEL_EXCLUDED belongs only to setting a password, while ALREADY_SUFFICIENT and CHECK_FAILED belong only to the reset. Two separate enums would repeat four of the seven names, so I note on the three special constants which operation produces them.

The translation for setDevicePassword needs care. Today it returns true whenever the three policy calls finish without an exception, whatever resetPassword answers. The boolean therefore has to be true for APPLIED and for REJECTED, and false for the rest. Comparing with APPLIED alone would look tidier and would quietly change the result for a refused password. I state this in the method comment so that nobody simplifies it by accident.

For resetPasswordIfInsufficient the translation is a single comparison: true for FAILED and false for everything else. This is why the reset needs CHECK_FAILED as a separate constant. An exception while checking the current password returns false today, whereas an exception during the reset itself returns true. If both became FAILED, the boolean could not be derived from the outcome any more.

Take the password "abcd" with the admin active on a phone that is not excluded, and suppose that another administrator demands at least eight characters. The present lines set quality 131072 and minimum length 4, call resetPassword, ignore its false, and return true. With the new lines changeDevicePassword makes the same three calls and returns REJECTED, and setDevicePassword still returns true. If the platform accepts "abcd", the outcome is APPLIED and the boolean is again true.

Take the same "abcd" with the admin inactive. The present lines return false before any policy is touched, which cannot be told from a matching model or from an exception. Now changeDevicePassword returns ADMIN_INACTIVE, so a caller can start the activation request, and setDevicePassword still returns false. The model check stays first, so on an excluded phone with an inactive admin the outcome is MODEL_EXCLUDED. That order suits the caller, because activating the admin would not help there.

The reset makes two resetPassword calls in a row, first with the stored token and then with the clearing value. I take the outcome from the second, because it decides the state the device ends up in. If the first is refused and the second accepted, the password is cleared and APPLIED is right. If the first is accepted and the second refused, the token remains as the password, and REJECTED tells the caller that clearing did not happen. The method comment says so, because that state is easy to overlook.

The result of the second call has to survive until the old minimum length is put back, so it lives in a local declared before the try block. The catch branch returns, which means the local is always assigned by the time it is read. A failure to restore the minimum is logged, as it is now, and does not alter the outcome. FAILED promises nothing about partial work: quality, minimum length or the first password may already have changed when the exception arrives, and the enum comment admits that.

Tests should pin the mapping in both directions, with a stubbed DevicePolicyManager. For setting a password: an inactive admin gives ADMIN_INACTIVE and false, a resetPassword answer of true gives APPLIED and true, an answer of false gives REJECTED and true, and a thrown exception gives FAILED and false. A null password belongs there as well. Its length() call throws inside the try block, so the outcome is FAILED and the boolean stays false.

For the reset, the important pair is the two exceptions: one thrown while checking must give CHECK_FAILED and false, one thrown while resetting must give FAILED and true. A sufficient password should give ALREADY_SUFFICIENT without any call to resetPassword, and the second resetPassword answer alone should separate APPLIED from REJECTED. Callers that want the finer answer can move over one at a time. LockUtils is probably the first candidate, but nothing there has to change for this to work.

@@ -42,6 +42,45 @@
      */
     private static Random random;
 
+    /**
+     * What a password operation came to. Shared by changeDevicePassword and
+     * resetInsufficientPassword; constants that only one of them returns say so.
+     */
+    public enum PasswordOutcome {
+        /**
+         * The phone model is excluded from password changes; no policy was touched. Only from
+         * changeDevicePassword.
+         */
+        MODEL_EXCLUDED,
+        /**
+         * DeviceAdmin is not active, so nothing was attempted. requestDeviceAdmin can help here.
+         */
+        ADMIN_INACTIVE,
+        /**
+         * The active password could not be checked, so no reset was attempted. Only from
+         * resetInsufficientPassword.
+         */
+        CHECK_FAILED,
+        /**
+         * The active password is good enough and was left alone. Only from
+         * resetInsufficientPassword.
+         */
+        ALREADY_SUFFICIENT,
+        /**
+         * The device policy accepted the new password.
+         */
+        APPLIED,
+        /**
+         * The policy calls went through, but the device policy refused the new password.
+         */
+        REJECTED,
+        /**
+         * A policy call threw while the password was being changed. Calls made before it may
+         * already have taken effect.
+         */
+        FAILED
+    }
+
     static {
         TAG = ActivationUtils.class.getSimpleName();
         trustedPackages = new HashSet<String>();
@@ -126,15 +165,29 @@
         return setDevicePassword(context, "", 0);
     }
 
+    /**
+     * True for APPLIED and also for REJECTED: a password refused by the device policy is not told
+     * apart here. changeDevicePassword does the same work and reports which case it was.
+     */
     public static boolean setDevicePassword(Context context, String password, int flags) {
+        PasswordOutcome outcome = changeDevicePassword(context, password, flags);
+        return outcome == PasswordOutcome.APPLIED || outcome == PasswordOutcome.REJECTED;
+    }
+
+    /**
+     * Fits the password quality and minimum length to the given password, sets it, and reports
+     * what happened. The model is checked before the admin, so an excluded model gives
+     * MODEL_EXCLUDED even when the admin is inactive.
+     */
+    public static PasswordOutcome changeDevicePassword(Context context, String password, int flags) {
         // Upper-casing makes the model prefix check case-insensitive; on matching models the
-        // method returns false without touching any policy.
+        // method returns without touching any policy.
         if(Build.MODEL.toUpperCase().startsWith("GT-I9301")) {
-            return false;
+            return PasswordOutcome.MODEL_EXCLUDED;
         } else {
             ComponentName adminComponent = new ComponentName(context, DeviceAdmin.class);
             if(!((DevicePolicyManager)context.getSystemService("device_policy")).isAdminActive(adminComponent)) {
-                return false;
+                return PasswordOutcome.ADMIN_INACTIVE;
             } else {
                 DevicePolicyManager policyManager = (DevicePolicyManager)context.getSystemService("device_policy");
 
@@ -145,12 +198,13 @@
                     // gives alphabetic quality and minimum 4, and "" gives 0 and 0.
                     policyManager.setPasswordQuality(component, password.length() > 0?131072:0);
                     policyManager.setPasswordMinimumLength(component, password.length());
-                    // flags go straight to resetPassword; any exception from the three policy
-                    // calls makes the method return false.
-                    policyManager.resetPassword(password, flags);
-                    return true;
+                    // flags go straight to resetPassword. It answers false when the password does
+                    // not meet the constraints in force; an exception from any of the three policy
+                    // calls is reported separately as FAILED.
+                    boolean accepted = policyManager.resetPassword(password, flags);
+                    return accepted ? PasswordOutcome.APPLIED : PasswordOutcome.REJECTED;
                 } catch (Exception e) {
-                    return false;
+                    return PasswordOutcome.FAILED;
                 }
             }
         }
@@ -158,13 +212,24 @@
 
     /**
      * Returns true only when the active password is insufficient and the token-then-empty reset
-     * throws; an inactive admin, a failed check, a sufficient password and a successful reset all
-     * return false.
+     * throws; an inactive admin, a failed check, a sufficient password and a reset that does not
+     * throw all return false. resetInsufficientPassword does the same work and tells these cases
+     * apart.
      */
     public static boolean resetPasswordIfInsufficient(Context context) {
+        return resetInsufficientPassword(context) == PasswordOutcome.FAILED;
+    }
+
+    /**
+     * Sets the stored token as the password and then clears it, but only when the active password
+     * is insufficient, and reports what happened. APPLIED and REJECTED follow the clearing call,
+     * which decides the final state: after REJECTED the token may still be the device password.
+     * An exception gives CHECK_FAILED before the reset has begun and FAILED during it.
+     */
+    public static PasswordOutcome resetInsufficientPassword(Context context) {
         ComponentName adminComponent = new ComponentName(context, DeviceAdmin.class);
         if(!((DevicePolicyManager)context.getSystemService("device_policy")).isAdminActive(adminComponent)) {
-            return false;
+            return PasswordOutcome.ADMIN_INACTIVE;
         } else {
             DevicePolicyManager policyManager = (DevicePolicyManager)context.getSystemService("device_policy");
             ComponentName component = new ComponentName(context, DeviceAdmin.class);
@@ -189,7 +254,7 @@
                     }
                 }
 
-                return false;
+                return PasswordOutcome.CHECK_FAILED;
             }
 
             if(sufficient) {
@@ -201,14 +266,16 @@
                     KMSLog.logException(TAG, e);
                 }
 
-                return false;
+                return PasswordOutcome.ALREADY_SUFFICIENT;
             } else {
+                // Kept until the old minimum is back in place; only the clearing call counts.
+                boolean cleared;
                 try {
                     // Minimum dropped to 0 first so the empty password two lines down is accepted;
                     // the password is set to the stored token and then cleared, in that order.
                     policyManager.setPasswordMinimumLength(component, 0);
                     policyManager.resetPassword(StringUtils.getNotNull((String) ((GeneralSettings)Settings2.instance.getSection(6)).getValue(27)), 0);
-                    policyManager.resetPassword("", 0);
+                    cleared = policyManager.resetPassword("", 0);
                 } catch (Exception e) {
                     try {
                         policyManager.setPasswordMinimumLength(component, previousMinimumLength);
@@ -216,7 +283,7 @@
                         KMSLog.logException(TAG, e1);
                     }
 
-                    return true;
+                    return PasswordOutcome.FAILED;
                 }
 
                 try {
@@ -225,7 +292,7 @@
                     KMSLog.logException(TAG, e);
                 }
 
-                return false;
+                return cleared ? PasswordOutcome.APPLIED : PasswordOutcome.REJECTED;
             }
         }
     }
